A reader with nothing to speak, because it has not been asked to read, is paused, or has no text split, still wakes every 100 ms to check. That is about ten wake-ups a second for as long as its thread lives, which wastes CPU and battery in a keyboard. An idle reader should cost nothing, yet still react promptly when reading or re-reading is requested, and still end when interrupted.

The run loop goes round until the thread is interrupted, and the only thing it looks at first is `canRead`. That flag is a gate between segments. It says nothing about whether there is anything to send, so a reader with `NeedWait` set or with `textSplit` null follows the same 100 ms polling rhythm as one in the middle of a text. The keyboard's read manager creates a new reader for a text it is asked to speak, so if older readers are not interrupted, which I still have to check, their wake-ups add up.

The cure is to decide idleness before looking at `canRead`. A reader is idle when no restart is requested and either `NeedWait` is true or there are no segments. From that state only two requests create work: `lecture`, which splits the text if needed and clears `NeedWait`, and `relecture`, which sets `NeedRestart`. So the loop can park with no timeout, and those two methods can unpark it once their state is written. A longer sleep would be simpler, but it only trades fewer wake-ups for a slower start. I leave the polling during actual reading alone, because there the loop also depends on the engine falling silent, and a callback alone may not settle that.

`LockSupport` fits better than a monitor here. An unpark that arrives between the idle check and the park is remembered, so the request is not lost; at worst it causes one extra pass. `park` also returns on interrupt without clearing the flag, so the loop condition still ends the thread. Since the loop now relies on seeing a request as soon as it wakes, `NeedWait` and `NeedRestart` become volatile. Each is the last state written before its wake-up. I read `textSplit` into a local for the check, because another thread could set it to null between the null test and the length test.

Take a reader with `NeedWait` true and `NeedRestart` false, left alone for a minute. At present it makes roughly 600 passes; with the new check it parks and makes essentially none. When `lecture` then runs on "Oui, bien", `NeedWait` turns false, the thread wakes at once and the loop reaches the `canRead` branch without waiting out a poll. If instead `relecture` is called while the engine still speaks and segments exist, `canRead` is false and `NeedRestart` true, so the reader is not idle and keeps polling as today.

A test should pin down that a reader started before `lecture` still speaks after it, that a paused reader resumes, that `relecture` wakes a reader with no segments, and that interrupting a parked reader ends its thread. The one thing callers may notice is that speech can start slightly sooner. The class comment describes constant polling, so it has to say when the loop is parked.

@@ -1,7 +1,8 @@
 /*
  * Thread that speaks one text piece by piece on a shared TextToSpeech engine. The caller
- * constructs it, starts it and calls lecture, which splits the text into segments. The run loop
- * polls every 100 ms and sends the next segment only when the engine is silent and canRead is set.
+ * constructs it, starts it and calls lecture, which splits the text into segments. With nothing to
+ * read, the run loop stays parked until lecture or relecture wakes it. Otherwise it polls every
+ * 100 ms and sends the next segment only when the engine is silent and canRead is set.
  * canRead is cleared after each accepted segment and set again by the engine's progress callbacks,
  * so segments follow one another. The engine's start callback calls onStart, and reaching the end
  * calls onFinish, on the listener passed in.
@@ -16,6 +17,7 @@
 import com.bratator.utils.GestionLog;
 
 import java.util.HashMap;
+import java.util.concurrent.locks.LockSupport;
 
 public class ThreadTextToSpeech extends Thread {
 
@@ -57,8 +59,9 @@
 
 	private TextToSpeech tts;
 	private int wordCurrent;
-	private boolean NeedWait; // Need Wait to thread
-	private boolean NeedRestart; // Need restart lecture
+	// Volatile: the loop must see a request as soon as it is woken.
+	private volatile boolean NeedWait; // Need Wait to thread
+	private volatile boolean NeedRestart; // Need restart lecture
 	private String TextRead;
 	/**
 	 * Sleep between polls; the long pause follows a segment that the engine refused.
@@ -138,6 +141,8 @@
 				this.wordCurrent = 0;
 			}
 			this.NeedWait = false;
+			// Wakes the loop if it is parked; harmless if it is not.
+			LockSupport.unpark(this);
 		} catch (Exception e) {
 			GestionLog.logError("error ThreadTextToSpeech.lecture.Exception : " + e.getMessage());
 		}
@@ -150,6 +155,7 @@
 			// queued or the engine is silent.
 			canRead = this.textSplit == null || !this.tts.isSpeaking();
 			this.NeedRestart = true;
+			LockSupport.unpark(this);
 		} catch (Exception e) {
 			GestionLog.logError("error ThreadTextToSpeech.relecture.Exception : " + e.getMessage());
 		}
@@ -175,10 +181,18 @@
 
 	private void actionThread() {
 		// interrupt() is the only way out; pauseThread restores the flag when InterruptedException
-		// clears it, so an interrupt during sleep still ends the loop.
+		// clears it, and park returns with the flag still set, so an interrupt during either one
+		// still ends the loop.
 		while (!this.isInterrupted()) {
 			try {
-				if (canRead) {
+				// Local copy: another thread may clear textSplit between the two tests.
+				String[] segments = this.textSplit;
+				boolean nothingToRead = this.NeedWait || segments == null || segments.length == 0;
+				if (nothingToRead && !this.NeedRestart) {
+					// Only lecture and relecture can bring work, and both unpark this thread. A
+					// request made just before the park makes it return at once.
+					LockSupport.park(this);
+				} else if (canRead) {
 					boolean needSleep = false;
 					// Restart: stop, wait one poll, then split the text and read again from the
 					// first segment.
